In the home tab's pulse animation, the same ring sequence is written out in full three times, once each for animationRing, animationRing1 and animationRing2. Each copy resets scale and alpha and then repeats the same targets, duration and interpolator. Changing how a ring looks means making the same change in three places at different nesting depths, and a missed one would leave the rings out of step.

Please have the ring motion described only once. The animation on screen must stay exactly as it is now, including the 750 ms stagger between rings. The dots and halos are out of scope.

startBigAnimation drives three rings, and the code for each one is identical apart from the view it names. For animationRing, animationRing1 and animationRing2 it sets scaleX and scaleY to 0.0f and alpha to 1.0f. It then animates alpha to 0.0f and both scales to 2.0f, using ANIMATION_RING_DURATION and Constants.INTERPOLATOR. That is ten lines per ring and thirty in total, of which only the view differs.

The repetition is awkward because the copies sit at three indentation levels: the first in the method body, the second inside a postDelayed block on animationRing, and the third inside another postDelayed block on animationRing1. It is hard to see at a glance that they match, and nothing enforces it. If someone changes the final scale to 2.5f in two of them, the code still compiles and the pulse simply looks uneven. The structure that matters, three rings started 750 ms apart, is also buried under property assignments.

I want one private function that takes the ring as a View, resets it and starts its animation. View is already imported, and everything the three blocks call on the rings is ordinary View or ViewPropertyAnimator API, so no new import is needed. Each of the three places then becomes a single call that passes its ring, and the nested postDelayed calls show the stagger directly.

The obvious alternative is to go further and loop over the rings, giving each a setStartDelay of 0, 750 or 1500 ms instead of nesting postDelayed. I decide against that because it moves the moment of the reset. Today animationRing1 and animationRing2 are reset only when their own turn comes, so on a restart they keep whatever state they had until then. A loop would reset all of them at the start, at scale 0.0f and alpha 1.0f, which changes a restarted sequence. The outer delayed block also does more than start a ring, since other animations are started in it just before animationRing1, so it has to remain anyway.

I also leave the dots and halos alone. A halo begins at alpha 0.222f rather than 1.0f, so one function covering every element would need parameters for the starting alpha, the final values and probably a start delay. Calls with that many float arguments would be harder to read than the chains they replace. The rings are the one group whose members need no parameter beyond the view itself.

The order inside the function matters. ViewPropertyAnimator works out the change for a property from the view's current value when the target is set, so the reset has to come before animate() is configured. Take animationRing1 at the end of an earlier pulse, with scale 2.0f and alpha 0.0f. The present lines put it back to scale 0.0f and alpha 1.0f, then animate it to 2.0f and 0.0f over 3000 ms. With the shared function the same assignments run in the same order, followed by the same chain, so the result is identical. If the reset came last, the animation would be set up from 2.0f to 2.0f and there would be no growth.

Timing is unchanged too. With the sequence starting at 0 ms, animationRing starts at once, animationRing1 about 750 ms later and animationRing2 about 1500 ms after the start, because both postDelayed calls keep their delays and stay attached to the same views. The comment about the nested calls staggering the rings remains true, as does the method's description of ring 0 growing to 2x while fading. The new function is private, so the Hilt code that injects NewTabHomeFragment is unaffected.

A test should pin down the visible contract rather than the helper. With the main looper under control, probably through Robolectric, it would start the sequence and check that each ring is reset at 0, 750 and 1500 ms respectively, and that each ends at scale 2.0f and alpha 0.0f. Starting the sequence a second time after it has finished is the case most worth covering, since that is where a wrong reset order would show.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Plays one ring of the pulse: it grows from scale 0 to 2x while fading out. The reset comes
+     * first because the animator takes its starting values from the view.
+     */
+    private fun startRingAnimation(ring: View) {
+        ring.scaleX = 0.0f
+        ring.scaleY = 0.0f
+        ring.alpha = 1.0f
+        ring.animate()
+            .alpha(0.0f)
+            .scaleX(2.0f)
+            .scaleY(2.0f)
+            .setDuration(ANIMATION_RING_DURATION.toLong())
+            .setInterpolator(Constants.INTERPOLATOR)
+            .start()
+    }
+
+    /**
      * Resets every ring, dot and halo to scale 0 before animating, so repeated calls from onResume
      * and onPageSelected restart the sequence cleanly. Timeline with a 3000 ms duration: ring 0
      * grows to 2x while fading from t=0. At 750 ms ring 1 starts the same motion. At 1500 ms ring
@@ -193,16 +210,7 @@
         binding.halo2.scaleX = 0.0f
         binding.halo2.scaleY = 0.0f
         binding.halo2.alpha = 0.222f
-        binding.animationRing.scaleX = 0.0f
-        binding.animationRing.scaleY = 0.0f
-        binding.animationRing.alpha = 1.0f
-        binding.animationRing.animate()
-            .alpha(0.0f)
-            .scaleX(2.0f)
-            .scaleY(2.0f)
-            .setDuration(ANIMATION_RING_DURATION.toLong())
-            .setInterpolator(Constants.INTERPOLATOR)
-            .start()
+        startRingAnimation(binding.animationRing)
         // The nested postDelayed calls stagger the rings 750 ms apart. Each setStartDelay then
         // offsets its dot and halo from that point.
         binding.animationRing.postDelayed({
@@ -254,27 +262,9 @@
                 .setDuration(ANIMATION_RING_DURATION.toLong())
                 .setInterpolator(Constants.INTERPOLATOR)
                 .start()
-            binding.animationRing1.scaleX = 0.0f
-            binding.animationRing1.scaleY = 0.0f
-            binding.animationRing1.alpha = 1.0f
-            binding.animationRing1.animate()
-                .alpha(0.0f)
-                .scaleX(2.0f)
-                .scaleY(2.0f)
-                .setDuration(ANIMATION_RING_DURATION.toLong())
-                .setInterpolator(Constants.INTERPOLATOR)
-                .start()
+            startRingAnimation(binding.animationRing1)
             binding.animationRing1.postDelayed({
-                binding.animationRing2.scaleX = 0.0f
-                binding.animationRing2.scaleY = 0.0f
-                binding.animationRing2.alpha = 1.0f
-                binding.animationRing2.animate()
-                    .alpha(0.0f)
-                    .scaleX(2.0f)
-                    .scaleY(2.0f)
-                    .setDuration(ANIMATION_RING_DURATION.toLong())
-                    .setInterpolator(Constants.INTERPOLATOR)
-                    .start()
+                startRingAnimation(binding.animationRing2)
             }, 750)
         }, 750)
     }
